Tapping either pay button starts a payment whatever the amount field holds. It can be empty, 0 (the default when no "money" extra is passed) or not a number at all. Both buttons should refuse such amounts and tell the user why before any payment starts.

Today `onClick` sends `btn_ali_pay` straight to `startAliPay()` and `btn_wx_pay` straight to `startWxPay()`. Nothing looks at `moneyInput` first. The class already has `parseAmount`, and its comment says it returns -1 for empty or unparsable text "so a caller can treat negative values as invalid". Yet no caller uses it. The gap is the missing check between the click and the start of the payment.

I want one helper that both button cases call, so the rule lives in a single place. The helper reads `moneyInput`, runs the text through `parseAmount`, and accepts only a finite amount above zero. On failure it calls `setError` on the field, requests focus and returns false, so the start method is never reached. I put the check in `onClick` rather than inside `startAliPay`/`startWxPay`. Those methods are still empty and will probably fill up with channel-specific code. Keeping validation at the dispatch point means neither channel can forget it. I reject zero as well as negatives, because a zero payment makes no sense. Zero is also exactly what the field shows when the "money" extra is missing.

There are edge cases. "NaN" parses to NaN and "Infinity" to infinity, and both would slip past a plain `amount <= 0` test. So the condition is written as `!(amount > 0)`, which also catches NaN, together with `Double.isInfinite`. `Double.parseDouble` already tolerates surrounding whitespace, so " 25 " is accepted. The error shown by `setError` clears itself when the user types, so no reset code is needed. `parseAmount` and its comment stay as they are. Clicks from other views still fall through the switch and do nothing. Tests should check that "", "0", "-3", "abc" and "NaN" block both buttons, and that "25" and "12.5" let them through.

Two examples. With no "money" extra the field reads "0". Today a tap on the WeChat button calls `startWxPay()` right away. With the check, `parseAmount("0")` gives 0.0, the field shows the error, and `startWxPay()` is not called. With "12.5", `parseAmount` gives 12.5 and the matching start method runs, just as it does now.

@@ -103,15 +103,34 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views other than the two pay buttons fall through and do nothing.
+        // Clicks from views other than the two pay buttons fall through and do nothing. Both pay
+        // buttons first require a valid amount in moneyInput.
         switch (v.getId()) {
         case R.id.btn_ali_pay:
-            startAliPay();
+            if (hasValidAmount()) {
+                startAliPay();
+            }
             break;
         case R.id.btn_wx_pay:
-            startWxPay();
+            if (hasValidAmount()) {
+                startWxPay();
+            }
             break;
         }
+    }
+
+    /**
+     * Accepts only a finite amount above 0 in moneyInput; otherwise the field shows an error, gets
+     * focus and false is returned, so no payment starts. For example "0" and "abc" are rejected.
+     */
+    private boolean hasValidAmount() {
+        double amount = parseAmount(moneyInput.getText().toString());
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            moneyInput.setError("Please enter an amount greater than 0");
+            moneyInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     void showLog(String log) {
